The menu ids in ResIdsSecondary that are read by name from R.menu can be overwritten by any code in the app. One stray assignment compiles cleanly, and from then on every screen that inflates that menu gets the wrong resource or fails, far from the mistake. These ids should be fixed for the life of the process, and an attempt to assign one should be rejected at build time. Screens that read them must keep the same names and values. The plain numeric ids stay assignable as they are now. The comments should describe both groups correctly.

ResIdsSecondary holds two kinds of id: a run of int literals, and a group of menu ids each initialised from the R.menu field of the same name. Both kinds are declared public static int, and the header says outright that all of them are non-final. For the menu group that is the wrong promise. Each of those fields exists to mirror one resource id, so after initialisation there is no other value it could properly hold, yet the declaration lets any class in the program store one.

The cost shows up at a distance. Suppose some code runs ResIdsSecondary.eventMenu = ResIdsSecondary.streamMenu, perhaps where a local variable was meant. Today that compiles, and the next inflate call that reads eventMenu builds the stream menu instead, for as long as the process lives. If the stored value is 0, the inflate call fails with a resource-not-found exception, and the stack trace points at the screen that read the field, not at the line that damaged it. With the fields final, both assignments stop the build at the offending line. A plain read such as int menuRes = ResIdsSecondary.schedule_menu gives the value of R.menu.schedule_menu before and after, and menuRes itself remains an ordinary local that can be reassigned.

I considered private fields with accessor methods, which would also block writes. That would change how every reader spells the access, and the readers I know of simply pass the field to an inflate call or copy it into a local. Adding final to the existing declarations gives the same protection with the same names, the same type and the same initialisers, so those reads need no attention. Dropping the fields and pointing the screens at R.menu directly would touch many files for no gain in safety.

I am leaving the literals such as resUA alone. The argument for the menu group rests on each field mirroring a named resource, and a bare number carries no such evidence about how it is meant to be used. Whether anything assigns to one of them still has to be checked, and mixing that question in here would make a safe change less certain. The result is a class with two rules, so the comments have to say clearly which rule covers which group.

The comments need real care, because three statements stop being true or stop being complete. The header says everything is non-final. The class comment says the missing final rules out use as case labels, and that the R-backed fields are filled at class initialisation. Once those fields are final, the answer depends on R: if the R.menu fields are themselves compile-time constants, these become constants too and can label a case; if the build generates R with non-final fields, they are set once at initialisation and still cannot. I state that condition instead of promising either outcome, since it is decided by the build configuration.

Two side effects deserve a thought. If the ids do become compile-time constants, the compiler copies their values into the classes that read them, so readers must be recompiled when resource ids move. R constants already behave that way, and a normal build probably handles it, since the readers belong to the same program. The other is reflection: a Field.set on one of these ids works today and will throw IllegalAccessException. I know of no code doing that, but together with ordinary assignment it is the one use that stops working.

A test can pin this down without inflating anything. It should walk the menu fields by name, assert through Modifier.isFinal that each is final, and compare each value with the R.menu field of the same name. The comparison matters as much as the modifier check, because a final field wired to the wrong menu would be permanently wrong. The mixed spellings, my_tasks_menu beside names like eventMenu, should be looked up exactly as written, since other code depends on them.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-seven fixed int literals and a set of ids copied by name from the R class's menu
- * members. All are non-final public statics in an abstract class with no instance members.
+ * members. All are public statics in an abstract class with no instance members. The ids copied from
+ * R are final; the literals are not.
  */
 package app.res;
 
 /**
- * The missing final keeps these from being compile-time constants, so they cannot serve as case
- * labels. The R-backed fields are filled when the class is first initialized.
+ * The R-backed fields are final, so each keeps the id it takes from R.menu and an assignment to one
+ * does not compile. They can serve as case labels only if the R.menu fields are themselves
+ * compile-time constants; otherwise they are filled once, when the class is first initialized.
+ *
+ * The literals lack final, so they can be reassigned and cannot serve as case labels.
  */
 public abstract class ResIdsSecondary {
     /**
@@ -42,22 +46,23 @@
     public static int resUA = 2131689503;
 
     // Ids read by name, each the id of the resource of that name in com.zoho.zohopulse.R
-    public static int articleMenu = com.zoho.zohopulse.R.menu.articleMenu;
+    // Keep these final: each mirrors one R.menu field and has no other valid value
+    public static final int articleMenu = com.zoho.zohopulse.R.menu.articleMenu;
     /**
      * Names mix camelCase and snake_case, such as my_tasks_menu and schedule_menu, each matching
      * its R.menu name exactly. Renaming or removing a menu resource stops this class from
      * compiling.
      */
-    public static int connectSingleTaskMenu = com.zoho.zohopulse.R.menu.connectSingleTaskMenu;
-    public static int createNetworkMenu = com.zoho.zohopulse.R.menu.createNetworkMenu;
-    public static int emptyNetworkMenu = com.zoho.zohopulse.R.menu.emptyNetworkMenu;
-    public static int eventMenu = com.zoho.zohopulse.R.menu.eventMenu;
-    public static int feedbackMenu = com.zoho.zohopulse.R.menu.feedbackMenu;
-    public static int listingMenu = com.zoho.zohopulse.R.menu.listingMenu;
-    public static int manualsListingMenu = com.zoho.zohopulse.R.menu.manualsListingMenu;
-    public static int multiPhotoSelectMenu = com.zoho.zohopulse.R.menu.multiPhotoSelectMenu;
-    public static int my_tasks_menu = com.zoho.zohopulse.R.menu.my_tasks_menu;
-    public static int schedule_menu = com.zoho.zohopulse.R.menu.schedule_menu;
-    public static int streamMenu = com.zoho.zohopulse.R.menu.streamMenu;
-    public static int taskListMenu = com.zoho.zohopulse.R.menu.taskListMenu;
+    public static final int connectSingleTaskMenu = com.zoho.zohopulse.R.menu.connectSingleTaskMenu;
+    public static final int createNetworkMenu = com.zoho.zohopulse.R.menu.createNetworkMenu;
+    public static final int emptyNetworkMenu = com.zoho.zohopulse.R.menu.emptyNetworkMenu;
+    public static final int eventMenu = com.zoho.zohopulse.R.menu.eventMenu;
+    public static final int feedbackMenu = com.zoho.zohopulse.R.menu.feedbackMenu;
+    public static final int listingMenu = com.zoho.zohopulse.R.menu.listingMenu;
+    public static final int manualsListingMenu = com.zoho.zohopulse.R.menu.manualsListingMenu;
+    public static final int multiPhotoSelectMenu = com.zoho.zohopulse.R.menu.multiPhotoSelectMenu;
+    public static final int my_tasks_menu = com.zoho.zohopulse.R.menu.my_tasks_menu;
+    public static final int schedule_menu = com.zoho.zohopulse.R.menu.schedule_menu;
+    public static final int streamMenu = com.zoho.zohopulse.R.menu.streamMenu;
+    public static final int taskListMenu = com.zoho.zohopulse.R.menu.taskListMenu;
 }
